The chat message adapter does the same work twice when it fills a row. The rule that turns a timestamp into text is written out once for the user's own messages and again for everyone else's. The sender test is also repeated at bind time, and the view types come from another adapter's enum. A change to one copy can silently miss the other. Each rule should live in one place, and the adapter should rely on its own message types. Rows must look exactly as they do now, and callers should need no changes.

onBindViewHolder carries two long branches, one for the user's own messages and one for everybody else's. Both set a message text and a time text, and only the second also sets a name and initials. The time handling is the worst of it: each branch checks for an empty timestamp, parses it, multiplies by 1000, asks checkToday, picks one of two patterns, formats with the default locale, and clears the view when there is nothing to show. The two copies differ only in the holder class they cast to, and in comments that just one of them has.

There is a second duplication, less obvious because the two halves sit in different methods. getItemViewType decides whether a message belongs to the user by comparing the sender id with userId, and onBindViewHolder makes the same comparison again, with the operands swapped, to decide which cast is safe. The present comment admits that the cast holds only because the two tests agree. If someone refines one test and forgets the other, the result is a ClassCastException on a chat row.

The third awkward point is in getItemViewType itself. It returns ordinals from MessagesAdapter.MessageType, while the comment right above says that onCreateViewHolder turns them back into this class's MessageType. That works only as long as two separate enums keep their constants in the same order. They probably do today, since otherwise own and other rows would get each other's layouts, but nothing enforces it. Taking the ordinals from this class's MessageType makes the round trip correct by construction.

For the time text I want one private method that takes the raw timestamp string and returns what the row should show. It returns an empty string for a null or empty timestamp, which is exactly what both branches put in the view now. Otherwise it does the same parse, the same multiplication and the same choice between "HH:mm" and "dd.MM\nHH:mm". Because it returns text rather than touching a view, it does not care which holder asked for it.

For the views, the two holders declare the same messageTextView and timeTextView and look them up by the same ids. A small shared parent holder can own those two fields and their lookups, and both existing holders can extend it. onBindViewHolder then casts once to the parent and sets the message and the time for every row in the same two statements. UserMessageHolder stays a public nested class under its present name and is still a RecyclerView.ViewHolder, so any code that refers to it by that name should be unaffected.

What remains specific to other people's rows is the name and the initials. I would rather decide that from the holder than from the sender: if the holder is a MessageHolder, fill in those two views. The holder was chosen from the view type, so its class already records the outcome of the sender test, and asking it directly removes the need for a second comparison that must be kept in step. The cast inside that block is guarded by the very check that leads into it.

An alternative would be to pull the sender comparison into a helper and call it from both methods. That would keep the two tests identical, but the binding code would still infer the holder class from data instead of looking at the holder, and two branches would still set the message and time separately. Another option is a bind method on each holder, but the holders are static and checkToday is an instance method of the adapter, so that would pull more code along for no extra gain. Keeping the binding in the adapter is the smaller step.

One detail needs care when the message text is merged. The own branch hands getMessage() straight to setText, while the other branch first checks for emptiness and sets an empty string instead. The results match, because TextView treats a null text as empty and an empty string is already empty. So the plain call can serve both kinds of row, and a recycled row still loses its old text when the new message has none.

A worked example helps with the time. Take a message with timestamp "90" on a device set to UTC. Under the present lines either branch builds a Date of 90000 ms, finds that it is not today, picks the two-line pattern and shows "01.01" above "00:01". Under the new lines the shared method gets "90", builds the same Date, makes the same choice and returns the same two lines. With an empty timestamp, the present branches set an empty string through their else arms, and the new method returns one before any parsing.

For the sender test, suppose userId is "7". A message whose sender id is "7" gets the own type in getItemViewType, and at bind time the present code compares the ids again before casting to UserMessageHolder. With the new code the same row arrives with a UserMessageHolder, gets its message and time through the shared parent, and skips the name block because the holder is not a MessageHolder. A sender id of "8" leads to a MessageHolder, and its name and initials are filled as before.

The null cases keep their outcome. A null list, a null message or a null sender id still yields DUMMY_TYPE_INDEX, since the message is read into a local that is null whenever the list is. onBindViewHolder still does nothing for a null message, because its outer condition is untouched. While userId is null, no non-null sender id equals it, so every such message is typed as another person's, and those rows are filled through MessageHolder just as the present else branch does.

A malformed timestamp is not something I want to alter here. Long.parseLong throws NumberFormatException on non-numeric text in both branches now, and it will still throw from the shared method. Setting the message and time before the name changes the order of the setText calls on other people's rows, but all of them happen within one bind, so the finished row is the same. The name rule, which needs both parts and clears both views otherwise, stays as it is; it just reads from the local message.

SimpleChatFragment builds the adapter from its message list and then calls setUserId, and neither signature moves, so it compiles and behaves as before. The class comment does have to follow, because it says that onBindViewHolder repeats the sender test, and that stops being true. The comment inside the method that explains the matching casts goes away together with the comparison it describes, while the notes on seconds versus milliseconds and on the two-line format move with the code they explain.

A test should pin what the two kinds of row have in common and where they differ. I would bind an own message and another person's message with the same text and timestamp and expect identical message and time texts, once for a moment today and once for an older day. I would also rebind a filled row with an empty timestamp and with a missing last name, expecting cleared views. A check that getItemViewType followed by onCreateViewHolder gives a UserMessageHolder for the user's own sender id would guard the type mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView with two layouts: the user's own messages, matched by
  * sender id against the id given to setUserId, and everyone else's. getItemViewType picks the
- * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder repeats the same
- * sender test to know which holder it was given. Until setUserId is called every message is
+ * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder goes by the class
+ * of the holder it is given. Until setUserId is called every message is
  * treated as another person's, and a later call affects only rows bound afterwards, since nothing
  * is notified. Timestamps are seconds since the epoch, shown as time alone for today and with day
  * and month otherwise.
@@ -53,18 +53,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ((messageList == null) ||
-                (messageList.get(position) == null) ||
-                (messageList.get(position).getSenderUserId() == null)) {
+        GetChatRes.SimpleMessage message = messageList == null ? null : messageList.get(position);
+        if (message == null || message.getSenderUserId() == null) {
             return DUMMY_TYPE_INDEX;
         }
 
 
         // Types are ordinals, which onCreateViewHolder turns back into this class's MessageType.
-        if (messageList.get(position).getSenderUserId().equals(userId)) {
-            return MessagesAdapter.MessageType.MY_MESSAGE.ordinal();
+        if (message.getSenderUserId().equals(userId)) {
+            return MessageType.MY_MESSAGE.ordinal();
         } else {
-            return MessagesAdapter.MessageType.ANOTHER.ordinal();
+            return MessageType.ANOTHER.ordinal();
         }
     }
 
@@ -100,63 +99,45 @@
         return year == yearNow && month == monthNow && day == dayNow;
     }
 
+    /**
+     * Turns a timestamp in seconds into the time text of a row, or "" when there is none.
+     */
     @SuppressLint("SimpleDateFormat")
+    private String formatTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return "";
+        }
+        // The timestamp is in seconds and is multiplied by 1000 for Date's milliseconds, e.g.
+        // "90" gives 90000 ms.
+        Date date = new Date(Long.parseLong(timeStamp) * 1000);
+        // Older messages show day and month above the time, on two lines.
+        String datePattern = checkToday(date) ? "HH:mm" : "dd.MM\nHH:mm";
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (messageList != null && messageList.size() > 0 && messageList.get(position) != null) {
-            // Same test as getItemViewType, so the cast matches the holder inflated for this type;
-            // a null sender fails it and takes the MessageHolder branch.
-            if (userId != null && userId.equals(messageList.get(position).getSenderUserId())) {
-                ((UserMessageHolder) holder).messageTextView.setText(messageList.get(position).getMessage());
-                if (!TextUtils.isEmpty(messageList.get(position).getTimeStamp())) {
-                    // The timestamp is in seconds and is multiplied by 1000 for Date's
-                    // milliseconds, e.g. "90" gives 90000 ms.
-                    Date date = new Date(Long.parseLong(messageList.get(position).getTimeStamp()) * 1000);
-                    String datePattern;
+            GetChatRes.SimpleMessage message = messageList.get(position);
+            // Both layouts have a message and a time.
+            BaseMessageHolder baseHolder = (BaseMessageHolder) holder;
+            baseHolder.messageTextView.setText(message.getMessage());
+            baseHolder.timeTextView.setText(formatTimeStamp(message.getTimeStamp()));
 
-                    if (checkToday(date)) {
-                        datePattern = "HH:mm";
-                    } else {
-                        // Older messages show day and month above the time, on two lines.
-                        datePattern = "dd.MM\nHH:mm";
-                    }
-                    ((UserMessageHolder) holder).timeTextView.setText(new SimpleDateFormat(datePattern, Locale.getDefault()).format(date));
-                } else {
-                    ((UserMessageHolder) holder).timeTextView.setText("");
-                }
-            } else {
+            // Only the layout for other people's messages names the sender.
+            if (holder instanceof MessageHolder) {
                 // Name and initials need both parts; if either is empty both views are cleared so
                 // a recycled row shows no stale name.
-                if (!TextUtils.isEmpty(messageList.get(position).getFirstName()) && !TextUtils.isEmpty(messageList.get(position).getLastName())) {
-                    String name = String.format("%1$s %2$s", messageList.get(position).getFirstName(), messageList.get(position).getLastName());
+                if (!TextUtils.isEmpty(message.getFirstName()) && !TextUtils.isEmpty(message.getLastName())) {
+                    String name = String.format("%1$s %2$s", message.getFirstName(), message.getLastName());
                     ((MessageHolder) holder).nameTextView.setText(name);
                     // Initials are the first letter of each name, uppercased, e.g. "ab" and "cd"
                     // give "AC".
-                    String initials = String.format("%1$s%2$s", messageList.get(position).getFirstName().charAt(0), messageList.get(position).getLastName().charAt(0)).toUpperCase();
+                    String initials = String.format("%1$s%2$s", message.getFirstName().charAt(0), message.getLastName().charAt(0)).toUpperCase();
                     ((MessageHolder) holder).initialsTextView.setText(initials);
                 } else {
                     ((MessageHolder) holder).nameTextView.setText("");
                     ((MessageHolder) holder).initialsTextView.setText("");
-                }
-
-                if (!TextUtils.isEmpty(messageList.get(position).getMessage())) {
-                    ((MessageHolder) holder).messageTextView.setText(messageList.get(position).getMessage());
-                } else {
-                    ((MessageHolder) holder).messageTextView.setText("");
-                }
-
-                if (!TextUtils.isEmpty(messageList.get(position).getTimeStamp())) {
-                    Date date = new Date(Long.parseLong(messageList.get(position).getTimeStamp()) * 1000);
-                    String datePattern;
-
-                    if (checkToday(date)) {
-                        datePattern = "HH:mm";
-                    } else {
-                        datePattern = "dd.MM\nHH:mm";
-                    }
-                    ((MessageHolder) holder).timeTextView.setText(new SimpleDateFormat(datePattern, Locale.getDefault()).format(date));
-                } else {
-                    ((MessageHolder) holder).timeTextView.setText("");
                 }
             }
         }
@@ -172,30 +153,35 @@
         }
     }
 
-    public static class UserMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views that both layouts share.
+     */
+    abstract static class BaseMessageHolder extends RecyclerView.ViewHolder {
         private TextView messageTextView;
         private TextView timeTextView;
 
-        UserMessageHolder(View itemView) {
+        BaseMessageHolder(View itemView) {
             super(itemView);
             messageTextView = itemView.findViewById(R.id.message_text_view);
             timeTextView = itemView.findViewById(R.id.time_text_view);
         }
     }
 
-    static class MessageHolder extends RecyclerView.ViewHolder {
+    public static class UserMessageHolder extends BaseMessageHolder {
+        UserMessageHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class MessageHolder extends BaseMessageHolder {
         private TextView initialsTextView;
         private TextView nameTextView;
-        private TextView messageTextView;
-        private TextView timeTextView;
 
         MessageHolder(View itemView) {
             super(itemView);
 
             initialsTextView = itemView.findViewById(R.id.initials_text_view);
             nameTextView = itemView.findViewById(R.id.name_text_view);
-            messageTextView = itemView.findViewById(R.id.message_text_view);
-            timeTextView = itemView.findViewById(R.id.time_text_view);
         }
     }
 
